Serialising a bowling innings fills its ten catch slots by looking each position up in the catch list. The list is a LinkedList, so each lookup walks links again from one end, and the same nodes are crossed over and over on every create and update. The slots should be filled in a single forward pass, with the same request body as today.

Today `toNetwork` takes the catch list from `bowling.getCaughtAtList()`, notes its size in `caughtAtCount`, and then calls `getCaughtAt` once for each of the ten slots. That helper returns null when `idx > numCaught` and otherwise calls `caughtAtList.get(idx - 1)`. The list is declared as a `LinkedList`, and positional `get` on a linked list is not a direct lookup. It walks node by node from whichever end is nearer. Filling the slots therefore means one separate walk for each catch, up to ten, and those walks cross the same nodes again and again. The total work grows with the square of the number of catches, when one pass over the list is all that is needed. This mapper runs on every create and every update request, so the repeated walking is paid each time an innings is saved.

The code itself suggests a few alternatives. Copying the list into an `ArrayList` first would make `get` cheap, but it allocates a second full copy only to read at most ten elements. Changing the domain type away from `LinkedList` is out of scope, because `Bowling` and `toDomain` both build and expose that type. Instead I walk the list once with its iterator and copy into a ten-element `InningCaughtAt` array. The loop stops when the array is full, and each builder call then reads `caughtAt[0]` through `caughtAt[9]`. With the array in place, the `getCaughtAt` helper and `caughtAtCount` have no remaining use. The helper is private, so removing it affects no caller.

Behaviour must not change for any input. With a null list, the present code sets the count to 0 and every slot gets null. In the new code the loop is guarded by the null check, so the array keeps its default nulls. With more than ten catches, the present code only ever asks for indices 0 to 9, and the rest are ignored. The new loop breaks once `slot == caughtAt.length`, so again only the first ten are sent. If the list holds a null element, today's `get` returns that null for its slot, and the new loop copies the same null into the same position. The opening comment says the list is "never dereferenced". That stops being literally true once the list is iterated, so I reword it to describe the null handling and the single pass.

Two examples. Given three catches A, B, C: the present code returns A, B and C from `get(0)`, `get(1)` and `get(2)`, and null for slots 4 through 10. The new code copies A, B and C into `caughtAt[0..2]` in one traversal and leaves `caughtAt[3..9]` null, so the request body is identical. Given twelve catches: the present code walks the list ten separate times and sends the first ten. The new code traverses the first eleven nodes once, stops at the eleventh, and sends the same ten.

A test should pin down the slot mapping for a null list, an empty list, three catches, exactly ten and twelve. It should assert each `caughtAtN` on the built `BowlingNetwork`. Mapping back through `toDomain` for the contiguous cases should return the same list.

@@ -14,10 +14,19 @@
      * external id is read directly.
      */
     public BowlingNetwork toNetwork(Bowling bowling) {
-        // A null list is treated as zero catches, so every slot below gets null and the list is
-        // never dereferenced.
+        // A null list is treated as zero catches, so every slot below stays null. Otherwise the
+        // list is walked once with its iterator rather than indexed per slot, which on a
+        // LinkedList would walk the links again for every position; catches past the tenth are
+        // ignored.
         LinkedList<InningCaughtAt> caughtAtList = bowling.getCaughtAtList();
-        int caughtAtCount = caughtAtList == null ? 0 : caughtAtList.size();
+        InningCaughtAt[] caughtAt = new InningCaughtAt[10];
+        if (caughtAtList != null) {
+            int slot = 0;
+            for (InningCaughtAt inningCaughtAt : caughtAtList) {
+                if (slot == caughtAt.length) break;
+                caughtAt[slot++] = inningCaughtAt;
+            }
+        }
         return new BowlingNetwork.Builder()
                 .externalId(bowling.getExternalId())
                 .userId(bowling.getUserId())
@@ -41,16 +50,16 @@
                 .wides(bowling.getWides())
                 .bowled(bowling.getBowled())
                 .caught(bowling.getCaught())
-                .caughtAt1(getCaughtAt(1, caughtAtList, caughtAtCount))
-                .caughtAt2(getCaughtAt(2, caughtAtList, caughtAtCount))
-                .caughtAt3(getCaughtAt(3, caughtAtList, caughtAtCount))
-                .caughtAt4(getCaughtAt(4, caughtAtList, caughtAtCount))
-                .caughtAt5(getCaughtAt(5, caughtAtList, caughtAtCount))
-                .caughtAt6(getCaughtAt(6, caughtAtList, caughtAtCount))
-                .caughtAt7(getCaughtAt(7, caughtAtList, caughtAtCount))
-                .caughtAt8(getCaughtAt(8, caughtAtList, caughtAtCount))
-                .caughtAt9(getCaughtAt(9, caughtAtList, caughtAtCount))
-                .caughtAt10(getCaughtAt(10, caughtAtList, caughtAtCount))
+                .caughtAt1(caughtAt[0])
+                .caughtAt2(caughtAt[1])
+                .caughtAt3(caughtAt[2])
+                .caughtAt4(caughtAt[3])
+                .caughtAt5(caughtAt[4])
+                .caughtAt6(caughtAt[5])
+                .caughtAt7(caughtAt[6])
+                .caughtAt8(caughtAt[7])
+                .caughtAt9(caughtAt[8])
+                .caughtAt10(caughtAt[9])
                 .caughtAndBowled(bowling.getCaughtAndBowled())
                 .lbw(bowling.getLbw())
                 .stumped(bowling.getStumped())
@@ -63,13 +72,6 @@
                 .byWkts(bowling.getByWkts())
                 .format(bowling.getFormat())
                 .build();
-    }
-
-    // Returns the catch at the 1-based position idx, or null when there are fewer catches.
-    private InningCaughtAt getCaughtAt(int idx, LinkedList<InningCaughtAt> caughtAtList, int numCaught) {
-        // With numCaught 3, idx 2 reads list index 1 and idx 4 through 10 return null; since
-        // numCaught is the list size, the get call stays in range.
-        return idx > numCaught ? null : caughtAtList.get(idx - 1);
     }
 
     /**
